When the special-screen config is initialised again on the same SpecialConfigManager and that run gets no server time or no config, the phase reports the failure. The show flag and page URL still come from the earlier success, so the special screen can stay on with outdated data while the log says it is off. The phase, flag and URL should always describe the same run. After a failed run the flag is false and the URL is null. A run's results become readable only once it has finished, so an exception in the date check leaves the previous results in place. First-time results stay as they are.

The manager keeps its result in three separate properties: isShow, specialUrl and getConfigPhase. initialize assigns them one at a time, and not every path assigns all three. The success path sets the phase, then the flag, then the URL. The two failure paths set only the phase and return. On a fresh instance this does no harm, because isShow starts as false and specialUrl as null, which are the right values for a failure.

The trouble starts when initialize runs a second time on the same instance. Nothing in the method prevents that, and the instance comes from a Hilt module, so it probably outlives a single activity, though the scope still has to be checked. The comment in the missing-server-time branch admits that the two values keep what they had. The log line directly below it prints isShowSpecialScreen=false regardless, so it states something that is only true if no earlier run succeeded or the latest successful one found the window closed.

Take a first run where the date check returns true and specialPageUrl is "page-a". The phase is then a GetSpecialConfigResult, isShowSpecialScreen() returns true and getUrl() returns "page-a". Now a second run finds serverTime null. Under the present lines the phase becomes CannotGetSpecialConfig(null), while isShowSpecialScreen() still returns true and getUrl() still returns "page-a". With the new lines the same second run gives the same phase, but the flag is false and the URL is null, which agrees with the log text.

The failed fetch has the same gap. If the second run gets a server time but fetchJson() returns null, the phase becomes CannotGetSpecialConfig(serverTime) and the old flag and URL survive. This matters because MainActivity decides on the special screen through isShowSpecialScreen() and also reads an event value and a history from a phase. Event data built from this manager's phase could then record a failure while the user is looking at the special page.

The success path has a related weakness in its order of assignment. The phase already says the config was obtained while isSpecialScreenDate has yet to run, and isShow can be true a moment before specialUrl is set. initialize is a suspend function, so a reader on another thread can land between those assignments. On a first load that reader could see true together with a null URL, and SpecialWebViewFragment returns early when getUrl() is null.

The smallest repair would be to reset isShow and specialUrl in both failure branches. That cures the stale values, but it leaves three independent writes, and any later exit path would have to remember all of them. Resetting at the top of initialize is worse: a valid special screen would switch off for the whole duration of a reload, even if the reload then succeeds. I prefer to hold the three values in one small immutable object and replace that object with a single assignment. Its constructor has no defaults, so each path must say what the flag and the URL are.

I make that object a private nested class called Outcome and keep it in a @Volatile property, so that a reader on another thread gets the latest complete object. getConfigPhase keeps its name and type and becomes a read-only property with a getter. Its setter is already private, so outside code can only read it today and continues to compile. isShowSpecialScreen() and getUrl() keep their signatures and read from the current Outcome.

Building the success Outcome last has one consequence that I want to state openly. If isSpecialScreenDate throws, for instance on a from value it cannot parse, the present code has already stored GetSpecialConfigResult, so the phase claims success although the flag was never computed. With the new order the exception still leaves initialize, but the previous Outcome remains whole; on a first run that is GetBeforeSpecialConfig with false and null. I do not catch the exception, because whether the date check can throw at all, and what should follow, is a separate question.

While a reload is in progress, readers continue to see the previous Outcome until the new one is assigned. One limit remains: a caller that calls isShowSpecialScreen() and then getUrl() makes two reads, and a reload may finish between them. Each read is correct for its moment, and a null URL is a case the fragment already handles. Closing that gap would need a new accessor for callers, which goes beyond this problem. The comments that describe the kept values and the caching also have to change, since they would otherwise be false.

A test should run initialize successfully with an open window, then again with a null server time, and expect CannotGetSpecialConfig, false and null together. A second test should do the same with a null result from the fetch. A third should go from a failure to a success and expect the flag and URL of the new config. It is also worth pinning down that a fresh instance reports GetBeforeSpecialConfig, false and null, and that a throwing date check leaves all three values as they were. The server time and the fetcher are obtained inside initialize, so these tests probably need mocking of both.

@@ -2,8 +2,10 @@
  * Loads the special-screen config once and caches the outcome for later reads. initialize needs
  * the server time first, then fetches the JSON config from the endpoint in the string resources.
  * It records how far it got as a GetSpecialConfigPhase. On success it also caches whether the
- * server time falls in the config's from/to window, plus the page URL. isShowSpecialScreen and
- * getUrl only read those cached values.
+ * server time falls in the config's from/to window, plus the page URL. Phase, show flag and URL
+ * are replaced together when a run of initialize ends, so they always describe the same run. After
+ * a failed run the flag is false and the URL is null. isShowSpecialScreen and getUrl only read
+ * those cached values.
  */
 package dstore.view.fragment.special
 
@@ -19,24 +21,35 @@
 import dstore.utils.SpecialConfigJsonFetcher
 
 class SpecialConfigManager{
-    private var isShow = false
-    private var specialUrl:String? = null
+    /**
+     * The complete result of one run of initialize. It is immutable and has no default values, so
+     * every path through initialize has to state the show flag and the URL along with the phase.
+     */
+    private class Outcome(
+        val phase:GetSpecialConfigPhase,
+        val isShow:Boolean,
+        val specialUrl:String?
+    )
+
+    // Volatile, because initialize may finish on another thread than the one reading the values.
+    @Volatile
+    private var outcome = Outcome(GetBeforeSpecialConfig(null), false, null)
 
     /**
-     * Until initialize runs, the phase is GetBeforeSpecialConfig with no server time, so
+     * Until a run of initialize ends, the phase is GetBeforeSpecialConfig with no server time, so
      * getHistory has no time to report.
      */
-    var getConfigPhase:GetSpecialConfigPhase = GetBeforeSpecialConfig(null)
-        private set
+    val getConfigPhase:GetSpecialConfigPhase
+        get() = outcome.phase
 
     suspend fun initialize(context: Context){
         val serverTime = NautilusServerTime.now()
         // Without a server time the date window cannot be checked, so the method stops before
-        // fetching. isShow and specialUrl keep their current values, which are false and null on a
-        // fresh instance.
+        // fetching. The show flag and URL of an earlier run are dropped, since they no longer match
+        // the phase.
         if(serverTime == null){
             Plank.d("serverTime is null. isShowSpecialScreen=false")
-            getConfigPhase = CannotGetSpecialConfig(null)
+            outcome = Outcome(CannotGetSpecialConfig(null), false, null)
             return
         }
 
@@ -44,27 +57,32 @@
         val specialConfigJsonFetcher = SpecialConfigJsonFetcher(endPoint)
         val specialConfigDataClass =  specialConfigJsonFetcher.fetchJson()
         // A failed fetch still stores the server time in the phase, so getHistory reports when the
-        // attempt was made.
+        // attempt was made. As above, nothing of an earlier run is kept.
         if(specialConfigDataClass == null){
-            getConfigPhase = CannotGetSpecialConfig(serverTime)
+            outcome = Outcome(CannotGetSpecialConfig(serverTime), false, null)
             return
         }
 
-        getConfigPhase = GetSpecialConfigResult(specialConfigDataClass,serverTime)
         Plank.d("FROM: ${specialConfigDataClass.from}, To: ${specialConfigDataClass.to}, URL: ${specialConfigDataClass.specialPageUrl}" )
         // isSpecialScreenDate receives the server time string and the config's from and to values,
         // and its result becomes the cached show flag.
-        isShow = specialConfigDataClass.let { MADateTimeUtil.isSpecialScreenDate(serverTime.dateTimeString, it.from, it.to) }
+        val isShow = specialConfigDataClass.let { MADateTimeUtil.isSpecialScreenDate(serverTime.dateTimeString, it.from, it.to) }
         Plank.d("isShowSpecialScreen=$isShow")
-        specialUrl = specialConfigDataClass.specialPageUrl
+        // Stored last and in one assignment, so no reader sees the success phase without its flag
+        // and URL.
+        outcome = Outcome(
+            GetSpecialConfigResult(specialConfigDataClass,serverTime),
+            isShow,
+            specialConfigDataClass.specialPageUrl
+        )
     }
 
     fun isShowSpecialScreen():Boolean{
-        return isShow
+        return outcome.isShow
     }
 
     fun getUrl():String?{
-        return specialUrl
+        return outcome.specialUrl
     }
 
     /**
